The test base only lets a test read the last message native sent to the page under a name. A test that calls a handler and then waits with page(name) != null can pass on a reply left over from an earlier step. It cannot tell that native answered the call it just made. Tests also cannot see every message sent under a name. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. I want helpers that wait for a fresh reply to a call, list all messages sent under a name, and say what a timed-out wait was for.

Tests talk to native through `EgretNativeAndroid.last`. `call` invokes a handler as the page would. `page(name)` walks `sentToPage` and keeps the payload of the last message that starts with the name plus a space, or returns null. Tests then wait with `waitFor(() -> page(x) != null)`, a pattern both `startMain` and the payment and page-bridge tests use.

The weakness is that `page` only answers whether there has ever been such a message. It does not say whether one came after the call. Take `sentToPage` holding "__login_result {\"uid\":1}" from a first login. If the test then calls a handler that should log in again and waits for `page("__login_result") != null`, the condition holds on the first pass of the loop. The test reads the old payload and never learns whether native answered the second call. Nothing in the base class can tell these apart, because `page` throws away the order and the count of messages.

The second gap is the reverse case. A test that wants to check that native sent a message exactly once, or sent two messages in a given order, has no way to see anything but the last one.

The third is diagnosis. `waitFor` fails with the bare text "timed out". In `launch` the wait can be for the launcher to start an activity, and in `startMain` for `__init_callback`. A failure in either looks the same as a failure in any test's own wait.

I will make the list of messages the primitive. A new `pages(name)` returns every payload under that name, oldest first, as a fresh `ArrayList`. It returns an empty list when `EgretNativeAndroid.last` is null, where today's `page` iterates an empty `List.of()` instead. `page` then becomes the last element of that list, or null if it is empty. Its result stays exactly what it is today, so every existing `page(...)` call keeps its value. With the two messages "__login_result {\"uid\":1}" and "__login_result {\"uid\":2}", `pages` gives both payloads in that order and `page` still gives "{\"uid\":2}". A message named "__login_results" still does not match "__login_result", because the match still needs the trailing space.

For the stale-reply problem I will add `ask(name, message, reply)`. It counts the messages under `reply` before the call, calls the handler through `call` (so a missing handler still fails with "no handler ..."), waits until the count grows, and returns the payload at the old count. That is the first reply sent after the call, not the last one. With one old "__login_result" already present, `before` is 1. The wait does not hold until a second one arrives, and `ask` returns that second payload. Under today's pattern the same test would have returned the old one at once.

I considered a different approach: record the total size of `sentToPage` before the call and look only past that index. That would mean using `sentToPage` as an indexed list. The file only iterates it and puts it in a ternary with `List<String>`. Counting per name through `pages` needs nothing more than that iteration, and it also ignores unrelated messages native may send meanwhile.

I also considered clearing the page's messages before each call. That would throw away history that other assertions in the same test may still read, so I reject it.

For timeouts I will add `waitFor(what, condition)`, which fails with "timed out waiting for " plus the description. The one-argument `waitFor` stays and delegates with a null description. In that case the failure text is still exactly "timed out", so tests that call it see no difference. There is no overload ambiguity: a call with one lambda matches only the old signature, and a call with two arguments matches only the new one. `idle(20)` and the 10000 ms deadline stay as they are.

Next to this I will add `waitForPage(name)`, which waits for any message under the name and returns the last payload. `startMain` will use it for `__init_callback` in place of its inline lambda, and its return value is unchanged. `launch` will pass a description to its wait for the started activity. The one visible change for callers is that those two internal waits now time out with a message naming what they waited for, instead of the bare "timed out". That is what the task asks for.

Edge cases. If the handler replies synchronously inside `callFromPage`, the count has already grown by the time `waitFor` first checks, so `ask` returns without idling. That is correct, because the message still came after `before` was taken. If native sends two replies before the loop looks, `ask` returns the first of them, at index `before`, which is the one caused by the call.

One case `ask` cannot handle is an activity being recreated during the call, so that `EgretNativeAndroid.last` points at a new instance whose list starts empty. The count would then be wrong. Tests that go through a relaunch should keep using `waitForPage` or `page` as today.

The lambda in `ask` captures `before` and `reply`, which are both effectively final. `pages` is called again for the return value, after the wait has held, so the index is in range.

The imports need `java.util.ArrayList` and `java.util.List`. The fully qualified `java.util.List.<String>of()` disappears, because `pages` handles the null case with an early return.

What the tests should pin down is this. `ask` must return the reply produced by its own call even when an earlier reply under the same name exists. `pages` must keep order and count. `page` must still return the last payload, or null when nothing matches or no page exists. A timed-out wait with a description must name it, while the one-argument form still reports "timed out".

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.PlatformServer;
@@ -67,7 +69,8 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        waitFor(() -> (started = shadowOf(launch).getNextStartedActivity()) != null && started.getComponent() != null);
+        waitFor("the launcher to start an activity",
+                () -> (started = shadowOf(launch).getNextStartedActivity()) != null && started.getComponent() != null);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return launch;
     }
@@ -75,7 +78,7 @@
     /** MainActivity as the launcher starts it, once the page has had __init_callback. */
     protected MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> page("__init_callback") != null);
+        waitForPage("__init_callback");
         return main;
     }
 
@@ -86,23 +89,54 @@
         }
     }
 
+    /**
+     * Calls a handler as the page does and waits for the next message native sends to the page
+     * under reply, one sent after the call; earlier messages under that name do not count.
+     */
+    protected static String ask(String name, String message, String reply) {
+        int before = pages(reply).size();
+        call(name, message);
+        waitFor("a new " + reply + " after " + name, () -> pages(reply).size() > before);
+        return pages(reply).get(before);
+    }
+
     /** The last message native sent to the page under that name, or null. */
     protected static String page(String name) {
-        String found = null;
-        for (String sent : EgretNativeAndroid.last == null ? java.util.List.<String>of() : EgretNativeAndroid.last.sentToPage) {
+        List<String> found = pages(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message native sent to the page under that name, oldest first; empty if none. */
+    protected static List<String> pages(String name) {
+        List<String> found = new ArrayList<>();
+        if (EgretNativeAndroid.last == null) {
+            return found;
+        }
+        for (String sent : EgretNativeAndroid.last.sentToPage) {
             if (sent.startsWith(name + " ")) {
-                found = sent.substring(name.length() + 1);
+                found.add(sent.substring(name.length() + 1));
             }
         }
         return found;
     }
 
+    /** Waits until native has sent the page a message under that name and returns the last one. */
+    protected static String waitForPage(String name) {
+        waitFor(name + " on the page", () -> page(name) != null);
+        return page(name);
+    }
+
     /** Runs the main looper, its clock going with real time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), naming what it waits for when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle(20);
         }
